The return-goods tests repeat the same small sequences over and over. The order number is written out in three places. Confirming the picked lines and waiting for the request screen appears twice. The store lookup for the order's returns appears twice. Every text check computes its text twice, once as the failure message and once as the condition. The photo step is a long inline run of interaction. Any change to the flow, such as a different order or another way of attaching a picture, means editing several copies. The tests should read as the flow they describe and keep every check they make today.

Both tests in this class walk the same two-screen flow. They reach the first return screen through the shared navigation helper, confirm a selection with the tv_qd button, wait for the second screen with shown(pick, ReturnGoods2Activity.class), and end by inspecting the order's _returns node in the fake server store. The navigation is already factored out. Everything after it is written inline in each test. As a result the order number "DD20240004" appears in the row lookup and again in both store lookups, and the confirm-and-wait pair is written twice.

The text assertions have their own duplication. The pattern assertTrue(texts(pick), texts(pick).contains(...)) calls texts twice so the whole screen text can serve as the failure message. The first check goes further and calls it three times, joining two contains calls with &&. The request screen check and the dialog check in the second test follow the same shape with texts(request) and dialogTexts(). Because assertTrue with two arguments takes a String message first, these helpers return a String. That means one small assertion helper can take the text once and check any number of wanted fragments against it.

The photo step in the first test is five lines of interaction plus two comments: click ll_photo, pick the camera entry in the dialog, fetch the next started intent, answer it with RESULT_OK and the registered picture URI, then settle. This is one logical step, "attach a picture", and it belongs next to picture(), which builds the URI it feeds.

My plan is a handful of private pieces, each replacing a repeated or long inline sequence. The first is a constant for the order number, used by the row lookup and by the store lookup. The second is confirm(pick), which clicks tv_qd and returns the shown ReturnGoods2Activity. The third is returns(), which yields server.store.order(ORDER).path("_returns"). The fourth is assertShows(screenTexts, wanted...), which asserts each fragment with the full text as the message. The last is attachPicture(request), which holds the photo interaction with its existing comments.

I considered folding the first tv_qd click of the second test into confirm as well. That click is expected to be refused with the "请选择退货商品" toast, and the screen must not move on, so calling a helper that waits for ReturnGoods2Activity there would be wrong. It stays an explicit click(pick, R.id.tv_qd). Only the two clicks that really lead to the second screen go through confirm.

I also considered a helper for the whole path to the second screen: navigate, tick, confirm. The two tests reach the second screen differently, though. One ticks a single line with clickAround and the other uses select-all after a refused attempt. Folding that in would hide exactly the difference each test is about, so navigation stays as it is and only the confirm step is shared.

The checks must not weaken. The first text check today demands that both "医用外科口罩" and "阿莫西林胶囊" appear. With assertShows(texts(pick), "医用外科口罩", "阿莫西林胶囊") each fragment gets its own assertTrue, and both must hold, so the condition is equivalent. The failure message is still the whole screen text. The "*10.0" check and the "请填写退货原因！" dialog check keep their single fragments and their full-text messages. One difference is that the text is computed once per check rather than two or three times. For a read-only view of what is on screen that changes nothing observable.

The JSON assertions in the first test index returns.get(0) four times. I keep the size check on the whole array first and only then take sent = returns.get(0), so a wrong count still fails with the count message before any field lookup. The lineId "7", qty 10, remark "外包装破损" and the images pattern "Uploadfile/return/\\d+\\.\\w+,,,," all stay exactly as they are. The images assertion keeps returns.toString() as its message so a failure still shows the whole array. The local variable keeps the name returns even though a method of that name now exists. Java keeps methods and variables apart, and the name still says what it holds.

Here are two examples. First, take a store where DD20240004 has a single return entry with lineId "7", qty 10, remark "外包装破损" and images "Uploadfile/return/123.png,,,,". Today returns.size() is 1 and every field assertion passes. After the change, returns() resolves the same path of the same order through ORDER, size is 1, sent is that entry, and the same assertions pass. Second, take a store where the refused request in the second test did nothing. Today server.store.order("DD20240004").path("_returns") is a missing node and isMissingNode() is true. After the change, returns().isMissingNode() reads the same node and is true as well.

The attachPicture helper keeps the order of the photo interaction: ll_photo, then the "从相机选择" dialog entry, then the result carrying picture(), then settle(). The first test calls it at the point where those lines sit today, so the remark is still typed only after loading has finished. One comment inside needs care. It says settling happens "before the remark is typed", which is no longer something the helper knows. I word it as letting loading finish before the caller goes on. The caller still types the remark right after, so the meaning at the call site is unchanged. The grant of camera and storage permissions stays at the top of the first test, because it has to happen before any screen opens, not at the photo step.

Helpers that call inherited methods such as click, shown, clickDialog and settle are instance methods, since I should not assume those are static. picture() stays static because it only touches the shadow content resolver. assertShows can be static because it only uses assertTrue. No new imports are needed: JsonNode, Intent, Activity and shadowOf are already imported.

The class comment at the top says both tests reach the first screen the same way and that the refusal path checks the array never appears. Both statements remain true, so it needs no change. Nothing outside this class should depend on these private helpers, and the test method names stay as they are, so test reports keep their identity.

@@ -34,16 +34,37 @@
 /** Return goods: pick the order's lines, give a reason and pictures, send the request. */
 public class ReturnGoodsTest extends OrderJobTest {
 
+    /** The completed order both tests return goods from. */
+    private static final String ORDER = "DD20240004";
+
     /**
      * Navigates to the completed tab, then the view button on the DD20240004 row, then the
      * detail's return button, and returns the first return screen once it is shown.
      */
     private ReturnGoods1Activity returnFromDetail() {
         MyOrderActivity orders = orders("已完成");
-        click(row(tab(orders, OrderFragment.class, "已完成"), "DD20240004").findViewById(R.id.btn_chakan));
+        click(row(tab(orders, OrderFragment.class, "已完成"), ORDER).findViewById(R.id.btn_chakan));
         OrderDetailActivity detail = shown(orders, OrderDetailActivity.class);
         click(detail, R.id.btn_plth);
         return shown(detail, ReturnGoods1Activity.class);
+    }
+
+    /** Confirms the lines picked on the first screen and returns the request screen it opens. */
+    private ReturnGoods2Activity confirm(ReturnGoods1Activity pick) {
+        click(pick, R.id.tv_qd);
+        return shown(pick, ReturnGoods2Activity.class);
+    }
+
+    /** The order's _returns array in the fake server store, a missing node until a request is sent. */
+    private JsonNode returns() {
+        return server.store.order(ORDER).path("_returns");
+    }
+
+    /** Asserts that the screen texts contain every wanted text, reporting all texts on failure. */
+    private static void assertShows(String screenTexts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(screenTexts, screenTexts.contains(text));
+        }
     }
 
     /** A picture as the gallery hands it back. */
@@ -58,6 +79,21 @@
         return uri;
     }
 
+    /**
+     * Opens the photo option on the request screen, takes the camera entry and answers the
+     * started activity with the registered picture, then lets the loading finish.
+     */
+    private void attachPicture(ReturnGoods2Activity request) {
+        click(request, R.id.ll_photo);
+        clickDialog("从相机选择");
+        // The camera option starts an activity. Answering that same intent with RESULT_OK and the
+        // registered URI plays the user's picture pick.
+        Intent gallery = shadowOf(request).getNextStartedActivity();
+        shadowOf(request).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture()));
+        // Lets the result handling and picture loading finish before the caller goes on.
+        settle();
+    }
+
     @Test
     public void aReturnOfChosenLinesWithAPictureIsSent() {
         // Camera and storage permissions are granted before any screen opens, so the photo step
@@ -65,36 +101,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ReturnGoods1Activity pick = returnFromDetail();
-        assertTrue(texts(pick), texts(pick).contains("医用外科口罩") && texts(pick).contains("阿莫西林胶囊"));
+        assertShows(texts(pick), "医用外科口罩", "阿莫西林胶囊");
         // Ticks only the mask line; the amoxicillin line stays unselected.
         clickAround(pick.getWindow().getDecorView(), "医用外科口罩");
-        click(pick, R.id.tv_qd);
-        ReturnGoods2Activity request = shown(pick, ReturnGoods2Activity.class);
+        ReturnGoods2Activity request = confirm(pick);
         // The second screen shows the chosen line's quantity, 10, and the request later carries
         // that quantity as qty.
-        assertTrue(texts(request), texts(request).contains("*10.0"));
+        assertShows(texts(request), "*10.0");
 
-        click(request, R.id.ll_photo);
-        clickDialog("从相机选择");
-        // The camera option starts an activity. Answering that same intent with RESULT_OK and the
-        // registered URI plays the user's picture pick.
-        Intent gallery = shadowOf(request).getNextStartedActivity();
-        shadowOf(request).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture()));
-        // Lets the result handling and picture loading finish before the remark is typed.
-        settle();
+        attachPicture(request);
         type(request.getWindow().getDecorView(), R.id.et_remark, "外包装破损");
         click(request, R.id.tv_submit);
 
         assertEquals("退货申请已提交，请等待审核", toast());
         assertTrue(request.isFinishing());
-        JsonNode returns = server.store.order("DD20240004").path("_returns");
+        JsonNode returns = returns();
         assertEquals(1, returns.size());
-        assertEquals("7", returns.get(0).path("lineId").asText());
-        assertEquals(10, returns.get(0).path("qty").asInt());
-        assertEquals("外包装破损", returns.get(0).path("remark").asText());
+        JsonNode sent = returns.get(0);
+        assertEquals("7", sent.path("lineId").asText());
+        assertEquals(10, sent.path("qty").asInt());
+        assertEquals("外包装破损", sent.path("remark").asText());
         // images holds five comma-separated slots with only the first filled, for example
         // "Uploadfile/return/123.png,,,,".
-        assertTrue(returns.toString(), returns.get(0).path("images").asText().matches("Uploadfile/return/\\d+\\.\\w+,,,,"));
+        assertTrue(returns.toString(), sent.path("images").asText().matches("Uploadfile/return/\\d+\\.\\w+,,,,"));
     }
 
     @Test
@@ -107,12 +136,11 @@
         // Select-all satisfies the line check, so the next refusal can only come from the empty
         // reason.
         click(pick, R.id.ck_qx);
-        click(pick, R.id.tv_qd);
-        ReturnGoods2Activity request = shown(pick, ReturnGoods2Activity.class);
+        ReturnGoods2Activity request = confirm(pick);
         click(request, R.id.tv_submit);
-        assertTrue(dialogTexts(), dialogTexts().contains("请填写退货原因！"));
+        assertShows(dialogTexts(), "请填写退货原因！");
         assertFalse(request.isFinishing());
         // A missing _returns field shows the refused request left the order untouched.
-        assertTrue(server.store.order("DD20240004").path("_returns").isMissingNode());
+        assertTrue(returns().isMissingNode());
     }
 }
